The spell registry only offers one public field per spell, so any code that needs every spell this mod adds (a test looping over all of them, a spellbook or tab listing them, a check for whether a cast spell belongs to this mod) has to repeat the nine fields by hand and keep that copy in step. Callers need a read-only, ordered view of this mod's spells and a way to ask whether a given spell is one of them.

Right now each spell is built when the class loads and handed to registerSpell. That method registers it in SPELLS under getSpellName() and returns the RegistryObject, which ends up in a public static final field. Nothing else remembers which spells went through registerSpell. The DeferredRegister does hold the entries, but this file never exposes it. So the set of "our spells" exists only as nine separate field names.

That is awkward for callers. The cast layer for the draconic spears already compares the casting id against two specific fields to decide whether it cares. A test that wants to check every spell, or a spellbook that wants to list them, would have to hard-code all nine and would quietly miss a tenth once it is added. The natural fix lives here, because registerSpell is the single point every spell already passes through.

I will keep a private list of the RegistryObjects in registerSpell and expose it through a public getSpells(), wrapped in Collections.unmodifiableList so callers cannot add to it or reorder it. I will also add isModSpell(AbstractSpell), which looks for a registered entry whose value is that exact instance. Because the supplier returns the same object each time, identity comparison is correct and cheap. I considered comparing by getSpellName() instead. It would give the same answer for the nine current spells, but identity avoids any doubt if another mod ever reports the same name under a different namespace. I also considered exposing SPELLS.getEntries(). That would leak the DeferredRegister's own collection type, and it ties the order to its internals rather than to declaration order in this file.

Static initialisation order matters. The list has to be declared above the spell fields, just like SPELLS. Otherwise their initialisers would call registerSpell while the list is still null and the class would fail to load. I will put the list next to SPELLS with a comment saying so. registerSpell still returns the same RegistryObject as before, so every existing field keeps its value, and every current use of get(), getMaxLevel() and getSpellId() behaves as it does today. The new methods only need the java.util imports.

There is one edge case in isModSpell. RegistryObject.get() throws if the registry event has not fired yet, so I check isPresent() first. Before registration, isModSpell therefore answers false for any spell instead of throwing. getSpells() can be called at any time, but its entries only resolve after the event, which the comment will state.

To take examples, after registration getSpells() has size 9. Index 0 is PYROSANGUINE_STORM_SPELL and index 8 is DRACONIC_CHAOS_SPEARS_SPELL, following declaration order. isModSpell(IMMOLATION_SPELL.get()) returns true, while a spell instance registered by the spell library itself returns false. Today neither question can be answered without listing the fields. A test should pin down the size and order of getSpells(), that its result rejects add(), and that isModSpell is true for each entry's value and false for a foreign spell.

@@ -22,6 +22,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AORSpellRegistry {
     /**
      * This field is declared before the spell fields so that it is already set when their
@@ -32,11 +36,18 @@
         SPELLS.register(modEventBus);
     }
     /**
+     * Every spell passed to registerSpell, in declaration order. Like SPELLS, this is declared
+     * before the spell fields so that it is already set when their initialisers run.
+     */
+    private static final List<RegistryObject<AbstractSpell>> REGISTERED_SPELLS = new ArrayList<>();
+    /**
      * The key comes from the spell's getSpellName, not from the field name, so two spells that
      * report the same name would clash in this register.
      */
     private static RegistryObject<AbstractSpell> registerSpell(AbstractSpell spell) {
-        return SPELLS.register(spell.getSpellName(), () -> spell);
+        RegistryObject<AbstractSpell> entry = SPELLS.register(spell.getSpellName(), () -> spell);
+        REGISTERED_SPELLS.add(entry);
+        return entry;
     }
 
     public static final RegistryObject<AbstractSpell> PYROSANGUINE_STORM_SPELL = registerSpell(new PyrosanguineStormSpell());
@@ -48,4 +59,25 @@
     public static final RegistryObject<AbstractSpell> DARK_KNIGHTS_SPELL = registerSpell(new DarkKnightsSpell());
     public static final RegistryObject<AbstractSpell> DRACONIC_LIGHTNING_SPEAR_SPELL = registerSpell(new DraconicLightningSpearSpell());
     public static final RegistryObject<AbstractSpell> DRACONIC_CHAOS_SPEARS_SPELL = registerSpell(new DraconicChaosSpearsSpell());
+
+    /**
+     * Returns every spell registered here, in the order declared above. The list is read-only;
+     * its entries resolve once the registry event has fired.
+     */
+    public static List<RegistryObject<AbstractSpell>> getSpells() {
+        return Collections.unmodifiableList(REGISTERED_SPELLS);
+    }
+
+    /**
+     * Whether the given spell is one of the spells registered here. Returns false for any spell
+     * before the registry event has fired.
+     */
+    public static boolean isModSpell(AbstractSpell spell) {
+        for (RegistryObject<AbstractSpell> entry : REGISTERED_SPELLS) {
+            if (entry.isPresent() && entry.get() == spell) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
